The page shown after a paper is submitted always counts down exactly five seconds before returning to the student home page. Callers should be able to ask for a different length when they start it, with five seconds as the default. Counts above nine must still display correctly.

Right now `begin()` runs a fixed loop from 5 down to 1. It posts one tick per second to `MyHandler`, and the redirect follows the last sleep. The length cannot be changed without editing the loop. The handler also colours the characters from 0 to 2 in red. That works only because every count is a single digit: "3s" is two characters. Any longer countdown would colour "10" but leave the "s" black. So making the length configurable also means fixing the span.

The natural way in is the intent that starts the activity. The exam screen probably launches this page with `intent.setClass(context, SubmitPaperSuccessActivity.class)` and no extras. I will add a public int extra key and read it with `getIntent().getIntExtra` inside `begin()`, falling back to five. That keeps today's caller unchanged. Reading the extra in `initData` and storing it in a field would also work. But `begin()` is the only consumer, so the value is captured once as a final local for the thread. Missing, zero or negative values fall back to the default. A zero-length loop would redirect at once, and a negative one would do the same, which is not what a caller would mean.

In the handler I build the "Ns" prefix as a separate string and end the red span at its length. Colouring now covers the whole count plus the "s" for any number of digits. The loop no longer starts at 5, so the comment inside `begin()` and the class header both describe a fixed five seconds and need mending. The header should describe the chosen length counting down to 1.

Examples: with no extra, the page shows 5s down to 1s, as today. With the extra set to 10, the present code still counts from 5. Under the new code it shows "10s" fully red, then 9s and so on, and redirects about ten seconds in. With the extra set to 0 or -3, the count falls back to 5. A test should pin the default, an explicit value, the fallback for non-positive values, and the red span end for two-digit counts.

@@ -1,7 +1,8 @@
 /*
- * Shows a five-second countdown after a paper is submitted and then returns the student to
- * HomeStudentPageActivity. A background thread started from initView posts one message per second,
- * counting from 5 down to 1, to a main-thread handler that rewrites txtNotice. When the loop ends,
+ * Shows a countdown after a paper is submitted and then returns the student to
+ * HomeStudentPageActivity. The length is five seconds unless the starting intent asks for another
+ * one. A background thread started from initView posts one message per second,
+ * counting from the chosen length down to 1, to a main-thread handler that rewrites txtNotice. When the loop ends,
  * the thread redirects unless the activity is already finishing. Either back control redirects at
  * once; that finishes the activity, so the thread skips its own redirect.
  */
@@ -62,14 +63,23 @@
 
 
 
+    /**
+     * Optional int extra giving the countdown length in seconds. A missing or non-positive value
+     * falls back to DEFAULT_COUNTDOWN_SECONDS.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS="countdown_seconds";
+    private static final int DEFAULT_COUNTDOWN_SECONDS=5;
+
     public  void begin(){
+        int seconds=getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS,DEFAULT_COUNTDOWN_SECONDS);
+        final int total=seconds>0?seconds:DEFAULT_COUNTDOWN_SECONDS;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Each tick is sent first and then the thread sleeps. The 5 appears at once, and
-                // the redirect comes about one second after the 1 is shown, roughly five seconds
+                // Each tick is sent first and then the thread sleeps. The first count appears at once, and
+                // the redirect comes about one second after the 1 is shown, roughly total seconds
                 // in all. An interrupt only cuts one sleep short, and the loop carries on.
-                for (int i = 5; i >0; i--) {
+                for (int i = total; i >0; i--) {
                     Message message=new Message();
                     message.what=UPDATE;
                     message.arg1=i;
@@ -124,11 +134,12 @@
         public void handleMessage(Message msg) {
             SubmitPaperSuccessActivity msgActivty=weakReference.get();
             if (msgActivty!=null ){
-                String s=String.valueOf(msg.arg1)+"s"+"将自动返回考试页面......";
+                String count=String.valueOf(msg.arg1)+"s";
+                String s=count+"将自动返回考试页面......";
                 SpannableStringBuilder textStyle=new SpannableStringBuilder(s);
-                // Colours the first two characters. For arg1 = 3 the text starts "3s", so both the
-                // digit and the "s" are red. This relies on arg1 being a single digit.
-                textStyle.setSpan(new ForegroundColorSpan(Color.RED),0,2, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Colours the count and its "s". For arg1 = 3 the red part is "3s", for arg1 = 10
+                // it is "10s", so countdowns longer than nine seconds are coloured in full.
+                textStyle.setSpan(new ForegroundColorSpan(Color.RED),0,count.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
                 msgActivty.txtNotice.setText(textStyle);
             }
         }
